Notification cleanup can leave the helper subscribed to ACD or SR updates when the group's setting for that feature changes after init. Cleanup should release exactly the subscriptions init made, whatever the group settings say by then, so no listener outlives its session.

At init, binderListener is subscribed to the ACD manager if isACDEnabled() is true on the group object, and to the SR manager if isSREnabled() is true. Cleanup asks the same two questions again and unsubscribes only on a yes. That works only while both answers stay the same between the two calls. They describe the group's current configuration, though, not what this helper did earlier, and a group's features can probably be switched while the app is running.

Take ACD enabled at init and disabled by cleanup. At present the listener is subscribed, then isACDEnabled() returns false, the unsubscribe is skipped and binderListener stays registered with the ACD manager. Cleanup nulls the matcher and the notification manager, so the leftover is easy to miss, but the next init that finds ACD enabled subscribes the same listener again and may get each update twice, depending on how that manager treats duplicates. In the opposite case, disabled at init and enabled by cleanup, the present code unsubscribes a listener that was never subscribed.

I'll have the helper remember each optional subscription when it makes it, and let cleanup act on that memory. In the first example acdSubscribed is true, so cleanup unsubscribes even though the group now says no; in the second it is false, so the ACD manager is left alone. Unsubscribing from both managers unconditionally would be shorter, but it reaches for managers of features the group may never have had, which the existing conditions avoid. Cleanup also stops needing the group object, which is welcome if the session's data is already being torn down.

The flags are only ever raised in init, so a repeated init with the feature now off doesn't forget an earlier subscription. Cleanup lowers each one after unsubscribing, so a second cleanup doesn't repeat the call. Tests should flip each setting in both directions between init and cleanup and check the subscribe and unsubscribe calls on each manager, plus the unchanged case, where both calls still happen once. The conversation subscription is unconditional on both sides and needs nothing.

@@ -46,6 +46,12 @@
      */
     private Matcher matcher;
     /**
+     * Whether init subscribed binderListener to the ACD and SR managers. The group settings may
+     * change before cleanup, so cleanup relies on these instead of asking the group again.
+     */
+    private boolean acdSubscribed;
+    private boolean srSubscribed;
+    /**
      * Id of the meeting now ringing, or null; setRingingMeet reports each change of it through
      * listener.
      */
@@ -115,9 +121,11 @@
         coreManager.getConversationManager().subscribeConversations(binderListener);
         if (coreManager.getGroupManager().getGroupObject().isACDEnabled()) {
             coreManager.getACDManager().subscribe(binderListener);
+            acdSubscribed = true;
         }
         if (coreManager.getGroupManager().getGroupObject().isSREnabled()) {
             coreManager.getSRManager().subscribe(binderListener);
+            srSubscribed = true;
         }
         // Seed the flag from the current state, because foregroundListener reports only later
         // transitions.
@@ -135,11 +143,13 @@
         Foreground.get().removeListener(foregroundListener);
         MEPCoreManager coreManager = MEPCoreManager.getInstance();
         coreManager.getConversationManager().unsubscribeConversations(binderListener);
-        if (coreManager.getGroupManager().getGroupObject().isACDEnabled()) {
+        if (acdSubscribed) {
             coreManager.getACDManager().unsubscribe(binderListener);
-        }
-        if (coreManager.getGroupManager().getGroupObject().isSREnabled()) {
+            acdSubscribed = false;
+        }
+        if (srSubscribed) {
             coreManager.getSRManager().unsubscribe(binderListener);
+            srSubscribed = false;
         }
         this.notificationManager = null;
         this.matcher = null;
